ConfigDatas rewrites preferences and commits the store even when nothing has changed. Every normal start re-stages the serial number and title-icon setting and commits. Each ACTIVETASK attempt, retries included, resets ids that are already "0" and commits. Every GETPROPERTIES or SYSTEMPROP response copies every server property and commits, even when all of them match what is stored. Each commit is a store write on the start-up and response paths. The store should only be written when a value actually differs. The stored values and what callers read back must stay exactly as they are today.

The store behind this class is a JustoneSharedPreferences opened in MODE_PRIVATE under one fixed name. Values are staged with setPrep or setIntValue, which both call sharedPrefefences.setValue, and written out with commit, which calls sharedPrefefences.commit. The wrapper probably sits on Android's SharedPreferences editor. If so, a commit is probably a synchronous write of the whole preference file. That is the expensive step in this class, and several paths that run often pay for it without needing to.

The first such path is init on a normal start. It reloads the raw resource and calls setPrep for KEY_SERIALNUM and KEY_HIDE_TITLEICON, then commit, every time the app starts. The packaged resource almost never changes between starts, so both values are normally identical to what is already stored. The commit rewrites the file for nothing, on the same path that then dispatches MIDPINFO.

The second path is the ACTIVETASK branch of doCommand. It sets KEY_CLIENTID to "0" and KEY_INT_CATALOG_ID to 0 and commits before every activation request. The error handling in update dispatches ACTIVETASK again while activeRetries is below 2. MIDPINFO and the loadData failure paths also fall back to ACTIVETASK. On each repeat both values are already "0", yet the store is written again.

The third path, and the one that grows with the server, is the GETPROPERTIES and SYSTEMPROP case in update. It iterates the whole properties table, calls setPrep for every entry, and commits once. A server that returns the same property set on each request, which is the normal case, causes a full rewrite every time.

The GET_URLX case already avoids this. It stores Xurl only when the value is non-empty and differs from the stored one, and its comment says this avoids a needless commit. That case is handled and stays as it is. I want the same behaviour at the other write sites, without repeating the comparison by hand in each one.

I will do it in two parts. First, the class tracks whether anything has been staged since the last commit, in a private boolean next to commit. setPrep sets it after calling setValue. setIntValue now goes through setPrep instead of calling setValue itself, so it sets the flag too. clear sets it after sharedPrefefences.clear. commit returns early when the flag is false, and otherwise commits and resets it. The flag is reset only after sharedPrefefences.commit returns, so a commit that throws leaves the changes marked as pending.

Second, a private setPrepIfChanged compares the new value with getPrep and calls setPrep only when they differ. It treats null on both sides as equal. A small setIntValueIfChanged formats the int exactly as setIntValue does, by appending "", and delegates to setPrepIfChanged. The three write sites use these helpers and keep their commit calls where they are. When nothing differs, nothing is staged and commit does no write.

An alternative is to make setPrep itself skip unchanged values, so every caller benefits. I am not doing that, because it depends on whether getValue sees values that are staged but not yet committed. That is probably not the case for an editor-based wrapper. Suppose a key holds "x" in the store, a caller stages "a", and then stages "x" again. A comparing setPrep would see "x", skip the second call, and let the staged "a" be committed. At the three sites here the comparison is safe. Each one stages a few distinct keys and commits right away. The properties table is a Hashtable, so it cannot hold the same key twice. Public setPrep and setIntValue keep staging unconditionally, so CatalogDatas still gets exactly what it gets today when it calls setIntValue("catalogid", ...) or setPrep for the history keys and then commit.

The only change a caller could notice is that commit called with nothing staged no longer reaches sharedPrefefences.commit. The stored content is the same either way. Every call to setValue or clear on sharedPrefefences goes through this class, because the field is private, so the flag cannot miss a change made through this wrapper. The flag belongs to the instance, just like the wrapper's own staging. clear must still always write, because emptying the store is its whole point. That is why it raises the flag before calling commit, and its comment remains true.

Here is the property case with an example. Say a GETPROPERTIES response carries ten entries, all equal to the stored values. Today that is ten setValue calls and one commit that rewrites the file. With the new lines it is ten getPrep reads, no setValue, and a commit that returns without writing. If one of the ten values differs, exactly that key is staged, the flag is raised, and one write happens. The result in the store is the same as before.

For the activation retry, take a first ACTIVETASK that fails with activeRetries at 0. The retry runs doCommand again, where KEY_CLIENTID is "0" and KEY_INT_CATALOG_ID is "0". Today both are staged and committed. With the new lines, getPrep returns "0" for both, nothing is staged, and commit skips the write. The request itself is built exactly as before, with the backup string, the Param_ClientActive and the platform value. On a first activation after a successful one, the stored id is non-zero. The reset then stages and writes as it does today, so an interrupted activation still restarts from first-run state.

For init, KEY_SERIALNUM falls back to "700001" and KEY_HIDE_TITLEICON to VALUE_SHOW_ALLTITLEICON when the resource lacks them. A changed resource still wins, because a differing value is staged and committed. Only the unchanged case stops writing. initDefault keeps plain setPrep and setIntValue, since it is the full first-run overwrite and promises that every key it touches is replaced.

On edge cases: a null value from the server, such as a property stored as null, compares equal to a missing key and is skipped. Passing null to setValue for an absent key most likely leaves the store as it was, so the outcome is the same. The cast of entry.getValue() to String still happens at the call, so a non-string value fails just as it does today. The ordering in update is untouched. The commit still runs before notifyObservers, and the error and message branches are untouched. The flag is not synchronized, but neither is the staging it tracks, and update and init probably run on the same thread.

Several comments need mending. The class comment should say that commit skips the write when nothing is staged. The init comment should note that unchanged values are not staged. The ACTIVETASK comment should mention the retry case. The properties comment should say that only differing entries are copied.

A test should pin down five things. A commit with nothing staged does not reach the underlying commit. setPrep followed by commit does. clear always writes. Running the GETPROPERTIES case twice with the same table writes once. The stored values read back through getPrep and getIntPropValue are identical to the current behaviour in every case.

@@ -5,8 +5,8 @@
  * catalog when offline. doCommand fills each outgoing Data with its request parameters and
  * registers this object as its observer. update then turns each result into stored preferences,
  * follow-up commands or retries. Values are staged with setPrep and setIntValue and written out
- * through commit, and the retry counters, isLocal, isGetUrlX and the cached url are static, so
- * every instance shares them.
+ * through commit, which skips the write when nothing has been staged since the last one. The
+ * retry counters, isLocal, isGetUrlX and the cached url are static, so every instance shares them.
  */
 package com.obdaria.pushingx.data;
 
@@ -222,9 +222,11 @@
 				// On every normal start, the serial number and title-icon setting are reloaded
 				// from the packaged resource, so a changed resource wins over the stored value.
 				Properties clientProp = loadClientProp(resource);
-				setPrep(KEY_SERIALNUM, clientProp.getProperty(KEY_SERIALNUM,
+				// Both usually match what the previous start stored, so they are staged only when
+				// they differ and the commit below writes the store only in that case.
+				setPrepIfChanged(KEY_SERIALNUM, clientProp.getProperty(KEY_SERIALNUM,
 						"700001"));
-				setPrep(KEY_HIDE_TITLEICON, clientProp.getProperty(
+				setPrepIfChanged(KEY_HIDE_TITLEICON, clientProp.getProperty(
 						KEY_HIDE_TITLEICON, VALUE_SHOW_ALLTITLEICON));
 
 				commit();
@@ -351,9 +353,19 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * True while values staged through setPrep, setIntValue or clear have not been committed yet.
+	 */
+	private boolean uncommitted = false;
+
 	public void commit()
 	{
+		// With nothing staged since the last commit the store already holds every value, so the
+		// write is skipped.
+		if (!uncommitted)
+			return;
 		sharedPrefefences.commit();
+		uncommitted = false;
 	}
 
 	public void clear()
@@ -361,6 +373,7 @@
 		// The clear is committed right away, so every stored value, including the client id, is
 		// gone from the store once this returns.
 		sharedPrefefences.clear();
+		uncommitted = true;
 		commit();
 	}
 
@@ -386,12 +399,31 @@
 	public void setIntValue(String key, int value)
 	{
 		// Ints are kept as decimal strings; for example, 480 is stored as "480".
-		sharedPrefefences.setValue(key, value + "");
+		setPrep(key, value + "");
 	}
 
 	public void setPrep(String key, String value)
 	{
 		sharedPrefefences.setValue(key, value);
+		uncommitted = true;
+	}
+
+	/**
+	 * Stages the value only when it differs from what getPrep returns for the key; two nulls count
+	 * as equal. Callers in this class commit straight after staging, so the comparison is made
+	 * against the stored value.
+	 */
+	private void setPrepIfChanged(String key, String value)
+	{
+		String current = getPrep(key);
+		if (value == null ? current == null : value.equals(current))
+			return;
+		setPrep(key, value);
+	}
+
+	private void setIntValueIfChanged(String key, int value)
+	{
+		setPrepIfChanged(key, value + "");
 	}
 
 	public void doCommand(int cmd, Data data)
@@ -402,9 +434,9 @@
 				dataManager.showProgress("激活中...");
 				// The client id and catalog id are reset to 0 before the request, so an
 				// interrupted activation restarts from first-run state; the new id is stored in
-				// update.
-				setPrep(KEY_CLIENTID, "0");
-				setIntValue(KEY_INT_CATALOG_ID, 0);
+				// update. On a retry both are already 0, and the commit then finds nothing staged.
+				setPrepIfChanged(KEY_CLIENTID, "0");
+				setIntValueIfChanged(KEY_INT_CATALOG_ID, 0);
 				commit();
 				data.request.backupstring.add("000016");
 				Param_ClientActive active = new Param_ClientActive();
@@ -605,11 +637,12 @@
 					case Data.SYSTEMPROP:
 						Hashtable p = resout.properties.p;
 						Set<Map.Entry<String, String>> p1 = p.entrySet();
-						// Every server property is copied into preferences under its own name,
-						// overwriting local values, then committed once.
+						// Every server property that differs from the local value is copied into
+						// preferences under its own name, then committed once; when all of them
+						// already match, nothing is staged and the store is not written.
 						for (Map.Entry<String, String> entry : p1)
 						{
-							this.setPrep(entry.getKey(), entry.getValue());
+							this.setPrepIfChanged(entry.getKey(), entry.getValue());
 						}
 						this.commit();
 						break;
